The header photo set through setHeaderImage is not shown dependably. A helper built with the three-argument form ignores the call, although it was given an app bar, because the app bar is looked for in the wrong argument. A large camera photo is also loaded at full resolution, which can exhaust memory or give a bitmap too big to draw. The photo should appear whichever form built the helper, and it should take only the memory a header as wide as the display needs. Small pictures, missing files and unreadable files should behave as they do now.

setHeaderImage has one job, to put a photo file into the image_header view, and it falls short in two ways. It finds the view by testing whether this.arg0 is a View and searching inside it. It then hands the file's path to BitmapFactory.decodeFile with no options, so the picture comes back at its full pixel size however large it is.

The first fault comes from the two constructors disagreeing about argument order. The nine-argument form casts arg0 to AppBarLayout, so there the test is right. The three-argument form passes arg1 to attachBack as the app bar. The screens I know to use that form pass themselves first, and an activity is not a View, so the method returns before it looks for the picture. If somebody did pass a View first, the search would run in that view instead of the app bar, which is no better.

I want the answer settled where it is known, which is in each constructor. A private final field, appBar, gets arg1 in the short form and arg0 in the long one, and setHeaderImage reads only that. The alternative is to test arg0 and then arg1 inside setHeaderImage, but that keeps guessing at positions. In the long form arg1 is something else entirely, and a View there could be mistaken for the bar. The public argN fields stay as they are, since other code may read them.

In the long constructor I cast to AppBarLayout, not to plain View, because the controller call just below makes the same cast. A wrong argument therefore still fails with a ClassCastException naming the same target type. A null passes the cast, and the null check in setHeaderImage then returns early, just as the instanceof test does with null today. The short constructor keeps its cast to View and hands the stored field to attachBack, so the arrow wiring gets the same object as before.

The second fault is about cost. Take a photo of 8160 by 6120 pixels. At four bytes a pixel, the usual bitmap format, the present call asks for 199,756,800 bytes. That may fail with an OutOfMemoryError, which nothing here catches, and even if the allocation succeeds, recent Android versions refuse to draw bitmaps of that size. A more ordinary 4000 by 3000 photo takes 48,000,000 bytes, which is a lot for one header picture. One screen keeps its helper and passes it a file, probably a photo the user picked, so sizes like these are to be expected.

The platform's remedy is to decode twice: once with inJustDecodeBounds to learn the size without allocating pixels, then again with inSampleSize. I take the largest power of two that leaves the shorter side at least as long as the display is wide. On a display 1080 pixels wide the 8160 by 6120 photo gets a sample size of 4, because 6120 / 4 is 1530 while 6120 / 8 is only 765. The result is 2040 by 1530, or 12,484,800 bytes. The 4000 by 3000 photo is halved once to 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is now.

Measuring against the image view itself would be tighter, but I decide against it. setHeaderImage may well be called while a screen is still being created, when the view's width and height are 0, and waiting for layout would delay a picture that is now set immediately. The display width is always available, and using it for both sides assumes only that the header is no taller than the display is wide, which is probably true. If some layout does have a taller header, the photo is a little softer there, not missing. I also keep the target at 1 or more, so that an odd zero width cannot keep the halving loop running.

The failure paths have to end where they end today. For an argument that is not a File the bitmap is null, the view is cleared and it becomes INVISIBLE. For a missing or unreadable file the first pass reports no positive size, so the helper returns null and the same two lines after it do the same thing. If the second pass fails, decodeFile returns null and the outcome is again the same.

Two limits are worth stating. A photo whose rotation is recorded only in its metadata is shown no differently in that respect, because decodeFile does not apply that rotation with or without options. And if image_header takes its height from the bitmap's own pixel height, a reduced photo would change the layout. A collapsing header most likely has a set height, but the layout still has to be checked.

Tests should pin down a three-argument helper whose app bar contains image_header: a valid file makes the view VISIBLE, and null makes it INVISIBLE. The same pair should hold for the nine-argument form. For the reduction, a shorter side of 2160 against a width of 1080 should give 2 and a side of 2159 should give 1, since the comparison includes equality. A file of plain text should leave the view INVISIBLE without an exception.

@@ -3,7 +3,8 @@
  * of the app bar passed second to the listener passed third. The nine-argument form builds a full
  * CollapsingHeaderController. attachBack turns the listener, whichever of three callback kinds it
  * is, into one click handler that the stable arrow and the pinned HeaderView share, and
- * setHeaderImage later swaps the header picture for one loaded from a file.
+ * setHeaderImage later swaps the header picture, in either form, for one loaded from a file and
+ * scaled down as far as it still covers the display width.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public Object arg8;
     /** The nine-argument form's header. */
     public CollapsingHeaderController controller;
+    /** The app bar: the second of three arguments or the first of nine; null if none was passed. */
+    private final android.view.View appBar;
 
     public CollapsingHeaderHelper(Object arg0, Object arg1, Object arg2) {
         this.arg0 = arg0;
@@ -26,7 +29,8 @@
         this.arg2 = arg2;
         // Only arg1 is used, as the app bar; because no title is passed, the HeaderView keeps the
         // title it already has.
-        attachBack((android.view.View) arg1, arg2, null);
+        appBar = (android.view.View) arg1;
+        attachBack(appBar, arg2, null);
     }
 
     public CollapsingHeaderHelper(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
@@ -39,6 +43,7 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+        appBar = (com.google.android.material.appbar.AppBarLayout) arg0;
         // The same header as CollapsingHeaderController's (picture, back arrow, title, collapsed and expanded views).
         controller = new CollapsingHeaderController((com.google.android.material.appbar.AppBarLayout) arg0, arg1, arg2, (Integer) arg3,
                 (Integer) arg4, arg5, (Integer) arg6, (Integer) arg7, (android.view.View[]) arg8);
@@ -74,19 +79,44 @@
         }
     }
 
-    /** Shows the photo file in the header's image_header (its first argument is the app bar); no file hides it. */
+    /** The largest power of two that leaves the picture's shorter side at least target pixels long; 1 if none does. */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes the picture at path, no larger than a header needs; null if it cannot be decoded. */
+    private static android.graphics.Bitmap decodeForHeader(String path, android.view.View image) {
+        // The first pass reads only the picture's size and allocates no pixels.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view may not be laid out yet, so the display width is the measure for both sides.
+        int target = Math.max(1, image.getResources().getDisplayMetrics().widthPixels);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Shows the photo file in the image_header of the app bar, whichever form was used; no file hides it. */
     public void setHeaderImage(Object arg0) {
-        // This works only when the first constructor argument is a View, as the app bar is in the
-        // nine-argument form; otherwise the call does nothing.
-        if (!(this.arg0 instanceof android.view.View)) {
+        // Without an app bar there is no picture to set, and the call does nothing.
+        if (appBar == null) {
             return;
         }
-        android.view.View image = ((android.view.View) this.arg0).findViewById(net.syravo.R.id.image_header);
+        android.view.View image = appBar.findViewById(net.syravo.R.id.image_header);
         if (image instanceof android.widget.ImageView) {
-            // If the argument is not a File, or decodeFile cannot decode it and returns null, the
+            // If the argument is not a File, or decodeForHeader cannot decode it and returns null, the
             // image is cleared and set INVISIBLE, so it still takes up its space in the layout.
             android.graphics.Bitmap bitmap = arg0 instanceof java.io.File
-                    ? android.graphics.BitmapFactory.decodeFile(((java.io.File) arg0).getPath()) : null;
+                    ? decodeForHeader(((java.io.File) arg0).getPath(), image) : null;
             ((android.widget.ImageView) image).setImageBitmap(bitmap);
             image.setVisibility(bitmap != null ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
         }
